When the to-dos fail to load, the only sign is a toast that soon disappears. After that, the screen looks exactly as it does for someone who has no to-dos, and the load cannot be repeated from there. Please keep a failed load visible on the screen and let the user try again without leaving it. The existing toast should stay. A list that loaded but holds nothing should say so in its own words, so that the two cases cannot be confused. A failed attempt should also no longer clear to-dos that are already on screen.

The list is loaded in a `LaunchedEffect(Unit)`, which runs once when the screen enters the composition. It wraps `fetchTodos()` in `runCatching`, shows a toast on failure, and then stores `getOrDefault(emptyList())` in `todos`. After either outcome it sets `isLoading` to false. The result of the load is therefore reduced to a list, and the fact that it failed survives only as long as the toast does.

Two inputs show the consequence. If `fetchTodos()` throws an exception with the message "timeout", the toast reads "Could not load: timeout", `todos` becomes an empty list and "Loading…" disappears. If `fetchTodos()` returns an empty list, there is no toast, but `todos` is also empty and "Loading…" also disappears. Once the toast is gone, both screens show the title, the input field and nothing below them. A user with saved to-dos can reasonably conclude that they are lost.

There is also no direct way to recover. The effect's key is `Unit`, so it does not restart while the screen stays in place. The only other fetch in the composable's add handler runs after `insertTodo` succeeds, so a user would have to create a to-do merely to see the existing ones.

The missing information is one boolean: whether the last load failed. I keep it in a `loadFailed` state next to `isLoading` and `todos`, using the same `remember { mutableStateOf(...) }` holder form. Making `todos` nullable, or replacing the three values with one sealed state, would express the same thing, but `isLoading` and `todos` are passed as separate holders to `SupabaseTodoItemContent`. Changing their types would spread a small feature into the row code for no gain.

The first load and a retry have to behave identically, so both go through one suspend function, `loadSupabaseTodos`, which takes the context and the three state holders. The effect calls it directly, and the retry button launches it in the `scope` that the add handler already uses. Restarting the effect by changing a counter key would also work, but a button that launches a coroutine matches how the Add button behaves. The function sets `isLoading` to true first, which changes nothing on the first load because the state starts as true, but on a retry it brings "Loading…" back.

Below the input row, one `when` now picks the status text. Loading comes first, then the failed load, then the empty list. With this order the retry button is replaced by "Loading…" while a retry runs, and an empty list is never announced before the first fetch has ended. For the "timeout" example, the toast is unchanged, and the screen then keeps "The to-dos could not be loaded." with a Retry button beside it. For the empty result, the screen shows "There are no to-dos." If a list with two to-dos arrives, no branch applies and only the rows appear, as they do today. Deleting the last row also ends at the empty text, because `todos` is then empty and no load has failed.

On failure I leave `todos` alone instead of assigning an empty list. On a first load this usually makes no difference, because the list starts empty. It matters when the user adds a to-do while a load is still running: the add handler's own fetch can fill the list, and a late failure of the older load would currently wipe those rows. Now the rows stay, with the failure message above them.

The add handler needs one more line for the same reason. Suppose the load fails, and the user then adds "Milk" successfully. The handler fetches the whole list and displays it, so a message saying that the to-dos could not be loaded would be false. Clearing `loadFailed` straight after that fetch removes it. If either `insertTodo` or the fetch throws, that line is not reached, so the message and its button correctly remain.

Cancellation needs care. The present code does not show a toast for a `CancellationException`, and I keep that. However, a timeout raised by `withTimeout` is also a `CancellationException`, and I do not know whether `fetchTodos` uses one. I therefore set `loadFailed` for every failure and suppress only the toast. If the coroutine was cancelled because the screen went away, the remembered state goes with it and the flag is harmless. If it was a timeout, the user sees the failure message, whereas skipping the flag would make the screen claim that there are no to-dos.

Two quick taps on Retry could launch two loads before the button is recomposed away. Both would only read and store the list, so I do not add a guard. The message text uses `appColors.live`, the tint that `TodoDeleteIcon` already has, and the button gets the test tag `todo_retry`, in line with `todo_name` and `todo_add`.

A UI test should cover a first fetch that fails and a second that succeeds: the message and the Retry button appear, and pressing Retry shows the rows and removes both. Further cases are a successful empty fetch, which must show the empty text and no Retry button, a retry that fails again and keeps the button, and a successful add after a failed load, which must clear the message. How the fetch is replaced in a test still has to be checked, since the screen calls `fetchTodos()` directly.

@@ -33,28 +33,29 @@
 import com.example.data.TodoItem
 import com.example.ui.theme.AppColors
 import com.example.ui.theme.LocalAppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The Supabase to-dos (`todos`): the list, a field to add one and a delete button on each row. */
+/**
+ * The Supabase to-dos (`todos`): the list, a field to add one and a delete button on each row.
+ * After a failed load a message with a retry button stays on the screen; a list that loaded but is
+ * empty has a text of its own.
+ */
 @Composable
 fun SupabaseTodosScreen() {
     val colors = LocalAppColors.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // isLoading starts true, so the placeholder shows until the first fetch ends; deleteTodo sets
-    // it again around each delete.
+    // it again around each delete, and loadSupabaseTodos around each retry.
     val isLoading = remember { mutableStateOf(true) }
     val todos = remember { mutableStateOf<List<TodoItem>>(emptyList()) }
+    // Whether the last load failed; the list alone cannot tell that from having no to-dos.
+    val loadFailed = remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
-        // A failed load leaves an empty list and shows a toast. A CancellationException is not
-        // toasted, since it only means the effect was cancelled.
-        todos.value = runCatching { fetchTodos() }
-            .onFailure { if (it !is kotlinx.coroutines.CancellationException) Toast.makeText(context, "Could not load: ${it.message}", Toast.LENGTH_SHORT).show() }
-            .getOrDefault(emptyList())
-        // Set after either outcome, so the placeholder does not stay up after a failed load.
-        isLoading.value = false
+        loadSupabaseTodos(context, isLoading, loadFailed, todos)
     }
     Column(Modifier.fillMaxSize().background(colors.background).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("To-dos", color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -63,7 +64,12 @@
             Button(onClick = {
                 val newName = name.trim()
                 if (newName.isNotEmpty()) scope.launch {
-                    runCatching { insertTodo(TodoItem(name = newName)); todos.value = fetchTodos() }
+                    runCatching {
+                        insertTodo(TodoItem(name = newName))
+                        todos.value = fetchTodos()
+                        // The whole list has just been fetched, so an earlier failed load is over.
+                        loadFailed.value = false
+                    }
                         .onFailure { Toast.makeText(context, "Could not add: ${it.message}", Toast.LENGTH_SHORT).show() }
                     // Runs after the add whether it succeeded or failed, so the field is cleared
                     // even when a toast reports an error.
@@ -72,8 +78,14 @@
             }, modifier = Modifier.padding(start = 8.dp).testTag("todo_add")) { Text("Add") }
         }
         // The placeholder sits above the list rather than replacing it, so the current rows stay
-        // visible during a delete.
-        if (isLoading.value) Text("Loading…", color = colors.textMuted)
+        // visible during a delete. The same place tells a failed load from an empty list.
+        when {
+            isLoading.value -> Text("Loading…", color = colors.textMuted)
+            loadFailed.value -> SupabaseTodosLoadFailed(colors) {
+                scope.launch { loadSupabaseTodos(context, isLoading, loadFailed, todos) }
+            }
+            todos.value.isEmpty() -> Text("There are no to-dos.", color = colors.textMuted)
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each row gets its index, the current list and the same scope, context and state
             // holders that deleteTodo takes.
@@ -87,6 +99,36 @@
  */
 @Composable
 internal fun TodoDeleteIcon(appColors: AppColors) = Icon(Icons.Default.Delete, contentDescription = "Delete", tint = appColors.live)
+
+/** Says that the to-dos could not be loaded, with a button that calls [onRetry]. */
+@Composable
+private fun SupabaseTodosLoadFailed(appColors: AppColors, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("The to-dos could not be loaded.", color = appColors.live, modifier = Modifier.weight(1f))
+        Button(onClick = onRetry, modifier = Modifier.padding(start = 8.dp).testTag("todo_retry")) { Text("Retry") }
+    }
+}
+
+/**
+ * Fetches the to-dos into [items]. A failure sets [loadFailed], shows a toast and leaves [items]
+ * as it was.
+ */
+private suspend fun loadSupabaseTodos(context: Context, isLoading: MutableState<Boolean>, loadFailed: MutableState<Boolean>, items: MutableState<List<TodoItem>>) {
+    isLoading.value = true
+    runCatching { fetchTodos() }
+        .onSuccess {
+            items.value = it
+            loadFailed.value = false
+        }
+        .onFailure {
+            // A CancellationException is not toasted, since it mostly means the screen was left.
+            // It still counts as a failed load, because a timeout can raise one as well.
+            loadFailed.value = true
+            if (it !is CancellationException) Toast.makeText(context, "Could not load: ${it.message}", Toast.LENGTH_SHORT).show()
+        }
+    // Set after either outcome, so the placeholder does not stay up after a failed load.
+    isLoading.value = false
+}
 
 /** Deletes the `todos` row [todoId] and drops it from [items]; a failure shows as a toast. */
 internal fun deleteTodo(scope: CoroutineScope, context: Context, isLoading: MutableState<Boolean>, items: MutableState<List<TodoItem>>, todoId: Int) {
